blurImage2 only works for radii from 1 to 25. Anything stronger logs a warning, draws nothing and returns null, so a screen that needs a heavy background blur has to shrink and restore the picture itself. Any positive radius should produce a blurred result in the output bitmap, including when input and output are the same bitmap. Reducing a picture by a divisor, which a strong blur depends on, also throws for very thin pictures when a side rounds to zero; it should keep at least one pixel per side. Blurs up to 25 and ordinary reductions must give the same results as today.

The limit sits in the argument check of blurImage2. The condition treats radius > 25 exactly like a missing bitmap: it logs that the parameter is incorrect and returns null. The number comes from the RenderScript blur intrinsic, which accepts radii only up to 25. That is a limit of one tool, though, and not a sensible limit on what a caller may ask for. A radius of 60 is a perfectly meaningful request, and today it leaves out untouched.

The callers I know of already stay inside the range or work around it. One blurs a bitmap in place with radius 25, which is exactly the maximum. Another first reduces its picture with scaleBitmap and then blurs the small copy in place. The second pattern is the standard way to get a stronger blur from a bounded kernel, so it makes sense for blurImage2 to do it internally when the radius demands it.

The idea is simple: if a picture is reduced by a divisor, a radius measured in its pixels is reduced by the same divisor. I pick the smallest whole divisor that brings the radius to 25 or less, blur the reduced copy, and stretch it over out. The divisor is (radius - 1) / 25 + 1, so 26 gives 2, 50 gives 2 and 51 gives 3. Writing it this way, rather than adding 24 first, avoids integer overflow for absurdly large radii.

Take a 1080×1920 bitmap and radius 60. Under the present lines the check fails on radius > 25, the warning is logged and null comes back. Under the new lines the divisor is 59 / 25 + 1 = 3, the reduced copy is 360×640, the intrinsic runs on it with radius 20, and the result is drawn back over the full 1080×1920 of out, which is returned. With radius 25 the new branch is not entered, and the intrinsic runs on the full-size input with 25f as it does now.

The obvious alternative is to run the intrinsic several times at full size. It avoids the loss of detail from reduction, but repeated blurs add up slowly: doubling the spread takes about four passes, and each pass covers every pixel. The reduced copy goes the other way and has less work to do as the radius grows. The price is that the result is an approximation, because the filtered draw does not read every source pixel once the divisor exceeds 2. The blur that follows averages over many neighbours, so I expect that to be hard to see. The KDoc should say that it is an approximation.

I keep the exact path for 1 to 25 and do not send every radius through the reduced copy. That would be uniform, but it would change the pixels that existing callers get. To make both paths share the intrinsic call, the allocation code moves into a private runBlurScript that takes a Float radius. The allocation flags, the order of calls and the logged destroy failures all stay as they are. The helper is called only from inside the synchronized block and after initRenderScript, and its comment states that requirement.

Drawing back onto out needs care, because input and out may be the same bitmap. Reading is safe, since the reduced copy is complete before anything is written. Blending is not: with the usual source-over mode, a translucent blurred pixel would be laid over the sharp original and the original would show through. The full-size path has no such problem because copyTo overwrites the pixels. I therefore use a second paint with PorterDuff.Mode.SRC, which replaces colour and alpha together and still filters while stretching.

The reduction itself already exists twice. scaleBitmap and scaleBitmapWithSampleSize both divide the width and height, round them, create an ARGB_8888 bitmap and draw the whole source through the shared paint. The second one even builds a BitmapFactory.Options only to hold an integer, although nothing is decoded. A third copy for the blur would be hard to justify, so all three should go through one private reduceBitmap.

That shared step has a weakness that the blur would expose. When a side is less than half the divisor, the quotient rounds to 0 and Bitmap.createBitmap throws. A 2000×3 bitmap passed to scaleBitmap with targetSize 8 gives 250 and 0.375, which rounds to 0, so the call fails today. In scaleBitmapWithSampleSize a 4000×2 picture at sample size 7 fails in the same way. With a lower bound of 1 on each side, these cases give 250×1 and 571×1. A blur with a very large radius on a small picture also needs this bound, because its divisor can exceed both sides. In that case the copy becomes a single pixel and the result is a flat colour.

For ordinary sizes the reduction gives what it gives now. The quotient is computed as the same Float division, it is rounded by the same roundToInt, and the source rectangle, config and paint are unchanged. A 1000×800 bitmap with divisor 4 is still 250×200. One side effect is that a nonsensical negative divisor passed to scaleBitmap currently makes createBitmap throw, while the lower bound turns it into a 1×1 result. I accept that, since no sensible caller passes one.

The radius handed to the intrinsic must never exceed 25, not even by a rounding error. With Float operands, radii in the hundreds of millions can lose enough precision for the quotient to land just above the limit. Dividing as Double and converting the quotient afterwards avoids this, because the exact value is at most 25 and 25 is representable as a Float. For realistic radii the choice makes no difference, but it costs nothing.

A caller can notice two differences in blurImage2. A radius above 25 now modifies out and returns it, where it used to return null, so code that used null to skip strong blurs would now get one. That is the purpose of the change. Also, if out differs in size from input, the strong path stretches the blur to fit, whereas copyTo expects matching dimensions. I document that out should have the size of input instead of adding a second behaviour to promise. A missing context or bitmap and a radius of 0 or less still return null.

The reduced copy is a private temporary, so it is recycled as soon as it has been drawn. Neither input nor out is ever recycled, since both belong to the caller. If the intrinsic throws, the exception still reaches the caller as it does now, and the small copy is left to the garbage collector.

Tests for this need a device or emulator, because RenderScript is involved. They should check that radii 1 and 25 give the same pixels as before, that 26 and 60 return the out instance with changed pixels, and that 0 still returns null. An in-place blur of a bitmap with translucent areas should match a blur of the same bitmap into a separate out. For the reduction, 1000×800 by 4 should stay 250×200, and 2000×3 by 8 should give 250×1.

@@ -5,7 +5,8 @@
  * blurImage2 holds, so blurs run one at a time. compressBitmap and compressBitmapForUpload both
  * funnel into compressToMaxSize with different kilobyte budgets. The upload variant first shrinks
  * the bitmap to a maximum width. cropBitmap widens the given rectangle through expandRect before
- * drawing.
+ * drawing. Blur radii above the intrinsic's limit run on a reduced copy, which reduceBitmap
+ * draws. The two scaling functions share that drawing step.
  */
 package com.huawei.scanner.basicmodule.util.picture
 
@@ -14,6 +15,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.renderscript.Allocation
 import android.renderscript.Element
@@ -38,18 +41,35 @@
 
     private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
+    /**
+     * Overwrites the target, alpha included. When input and out are the same bitmap, normal
+     * blending would let the sharp original show through translucent parts of the blur.
+     */
+    private val replacePaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC)
+    }
+
     private var renderScript: RenderScript? = null
     private var blurScript: ScriptIntrinsicBlur? = null
 
+    /**
+     * Blurs [input] into [out], which must be mutable and should have the size of [input]. Both
+     * may be the same bitmap.
+     *
+     * [radius] may be any positive number. Up to [MAX_BLUR_RADIUS] the blur runs at full size.
+     * Above that the result is an approximation, blurred on a reduced copy and stretched back.
+     *
+     * @return out, or null if the context or a bitmap is missing or the radius is below 1
+     */
     @JvmStatic
     fun blurImage2(context: Context?, input: Bitmap?, out: Bitmap?, radius: Int): Bitmap? {
         synchronized(lock) {
             if (context == null) {
                 return null
             }
-            // The blur intrinsic accepts radii only in 1..25. Outside that range, or with a
-            // missing bitmap, nothing is drawn and null is returned.
-            if (input == null || out == null || radius <= 0 || radius > 25) {
+            // With a missing bitmap or a radius below 1, nothing is drawn and null is returned.
+            // There is no upper limit, since blurReduced handles radii above MAX_BLUR_RADIUS.
+            if (input == null || out == null || radius <= 0) {
                 Logger.logWarn(
                     TAG,
                     "blurImage() parameter is incorrect:$context,$input,$out,$radius"
@@ -58,32 +78,54 @@
             }
             // 初始化RenderScript
             initRenderScript(context)
-            val tmpIn: Allocation
-            val tmpOut: Allocation
-            tmpIn = Allocation.createFromBitmap(
-                renderScript, input, Allocation.MipmapControl.MIPMAP_NONE,
-                Allocation.USAGE_SCRIPT
-            )
-            // Create an Allocation with the same type
-            tmpOut = Allocation.createTyped(renderScript, tmpIn.type)
-            // Set the blur radius
-            blurScript?.setRadius(radius.toFloat());
-            blurScript?.setInput(tmpIn)
-            blurScript?.forEach(tmpOut)
-            tmpOut.copyTo(out)
-            // Destroy failures are only logged; out already holds the blurred pixels and is still
-            // returned.
-            try {
-                tmpIn.destroy()
-            } catch (e: RSInvalidStateException) {
-                Logger.logWarn(TAG, "destroy tmpIn failed")
-            }
-            try {
-                tmpOut.destroy()
-            } catch (e: RSInvalidStateException) {
-                Logger.logWarn(TAG, "destroy tmpOut failed")
+            if (radius <= MAX_BLUR_RADIUS) {
+                runBlurScript(input, out, radius.toFloat())
+            } else {
+                blurReduced(input, out, radius)
             }
             return out
+        }
+    }
+
+    /**
+     * Blurs through a smaller copy, because a radius shrinks together with the picture it is
+     * applied to. The divisor is the smallest one that brings the radius within the intrinsic's
+     * range: radius 60 gives 3, so the copy is blurred with radius 20.
+     */
+    private fun blurReduced(input: Bitmap, out: Bitmap, radius: Int) {
+        val divisor = (radius - 1) / MAX_BLUR_RADIUS + 1
+        val reduced = reduceBitmap(input, divisor)
+        // Divided as Double so that rounding cannot lift the result above the limit.
+        runBlurScript(reduced, reduced, (radius / divisor.toDouble()).toFloat())
+        Canvas(out).drawBitmap(reduced, null, Rect(0, 0, out.width, out.height), replacePaint)
+        reduced.recycle()
+    }
+
+    /**
+     * Runs the blur intrinsic once. The caller must hold lock and have called initRenderScript.
+     */
+    private fun runBlurScript(input: Bitmap, out: Bitmap, radius: Float) {
+        val tmpIn = Allocation.createFromBitmap(
+            renderScript, input, Allocation.MipmapControl.MIPMAP_NONE,
+            Allocation.USAGE_SCRIPT
+        )
+        // Create an Allocation with the same type
+        val tmpOut = Allocation.createTyped(renderScript, tmpIn.type)
+        // Set the blur radius
+        blurScript?.setRadius(radius)
+        blurScript?.setInput(tmpIn)
+        blurScript?.forEach(tmpOut)
+        tmpOut.copyTo(out)
+        // Destroy failures are only logged; out already holds the blurred pixels.
+        try {
+            tmpIn.destroy()
+        } catch (e: RSInvalidStateException) {
+            Logger.logWarn(TAG, "destroy tmpIn failed")
+        }
+        try {
+            tmpOut.destroy()
+        } catch (e: RSInvalidStateException) {
+            Logger.logWarn(TAG, "destroy tmpOut failed")
         }
     }
 
@@ -192,6 +234,11 @@
     private const val TAG = "ImageUtils"
 
     /**
+     * Largest radius the blur intrinsic accepts. Stronger blurs run on a reduced copy.
+     */
+    private const val MAX_BLUR_RADIUS = 25
+
+    /**
      * Takes the larger of width/targetSize and height/targetSize, adds 0.5 and rounds. For
      * example, 1000×600 with targetSize 300 gives 3.33 → 3.83 → 4. Sources already within
      * targetSize return 1.
@@ -236,7 +283,7 @@
     /**
      * Here targetSize is a divisor, not an edge length. A 1000×800 source with targetSize 4
      * becomes a 250×200 ARGB_8888 bitmap, with the whole source drawn into it through the shared
-     * filtering paint.
+     * filtering paint. Each side of the result is at least one pixel.
      */
     @JvmStatic
     fun scaleBitmap(sourceBitmap: Bitmap, targetSize: Int): Bitmap? {
@@ -245,19 +292,7 @@
             Logger.logError(TAG, "scale bitmap is empty")
             return null
         }
-        val width = sourceBitmap.width.toFloat()
-        val height = sourceBitmap.height.toFloat()
-        val targetWidth = width / targetSize
-        val targetHeight = height / targetSize
-        val scaledBitmap = Bitmap.createBitmap(
-            targetWidth.roundToInt(), targetHeight.roundToInt(),
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(scaledBitmap)
-        canvas.drawBitmap(
-            sourceBitmap, Rect(0, 0, width.toInt(), height.toInt())
-            , Rect(0, 0, targetWidth.roundToInt(), targetHeight.roundToInt()), paint
-        )
+        val scaledBitmap = reduceBitmap(sourceBitmap, targetSize)
         Logger.logInfo(TAG, "scale bitmap end")
         return scaledBitmap
     }
@@ -267,7 +302,7 @@
      *
      * @param source     原始图片
      * @param targetSize 目标大小
-     * @return 目标图片
+     * @return 目标图片,每边至少1像素
      */
     @JvmStatic
     fun scaleBitmapWithSampleSize(source: Bitmap, targetSize: Int): Bitmap? {
@@ -279,30 +314,25 @@
             Logger.logError(TAG, "Scale Bitmap is Recycled!!!")
             return null
         }
-        val width = source.width.toFloat()
-        val height = source.height.toFloat()
-
-        val opts = BitmapFactory.Options()
-        opts.inJustDecodeBounds = true
-
         // Here targetSize is an edge length, which calculateSampleSize turns into the divisor:
         // 1000×600 with 300 → 4 → a 250×150 bitmap.
-        opts.inSampleSize = calculateSampleSize(width.toInt(), height.toInt(), targetSize)
-
-
-        val targetWidth = width / opts.inSampleSize
-        val targetHeight = height / opts.inSampleSize
-        val scaledBitmap = Bitmap.createBitmap(
-            targetWidth.roundToInt(), targetHeight.roundToInt(),
-            Bitmap.Config.ARGB_8888
-        )
-        val canvas = Canvas(scaledBitmap)
+        return reduceBitmap(source, calculateSampleSize(source.width, source.height, targetSize))
+    }
+
+    /**
+     * Draws the whole source into a new ARGB_8888 bitmap whose sides are divided by [divisor] and
+     * rounded. A side that would round to 0 becomes 1, because Bitmap.createBitmap rejects empty
+     * sizes: 2000×3 with divisor 8 gives 250×1.
+     */
+    private fun reduceBitmap(source: Bitmap, divisor: Int): Bitmap {
+        val targetWidth = max(1, (source.width / divisor.toFloat()).roundToInt())
+        val targetHeight = max(1, (source.height / divisor.toFloat()).roundToInt())
+        val reduced = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
         // 绘画范围
-        val destRect = Rect(0, 0, width.toInt(), height.toInt())
-        val srcRect = Rect(0, 0, targetWidth.roundToInt(), targetHeight.roundToInt())
-        canvas.drawBitmap(source, destRect, srcRect, paint)
-
-        return scaledBitmap
+        val srcRect = Rect(0, 0, source.width, source.height)
+        val destRect = Rect(0, 0, targetWidth, targetHeight)
+        Canvas(reduced).drawBitmap(source, srcRect, destRect, paint)
+        return reduced
     }
 
     /**
